The heart-beat store evicts ids at a fixed count of 30, and callers have no way to choose a smaller or larger store. The check also fires only when the next add would make the count exactly 30, so a store that already counts more keeps growing and is never trimmed.

Let a caller say how many ids may be counted at once, and reject a value below one. Calls that do not choose keep today's ceiling of 29. Whenever a new id arrives at a store counting more than allowed, bring the count back within the maximum in that same call, also at the default.

When a new id arrives, storeHeartBeat reads the count and compares `count + 1L == 30L`. If that holds, it finds the smallest id across all string-set preferences, removes it, stores the count less one, and then adds the new id. The number 30 is a literal inside the condition, so the size of the store is not something a caller can influence.

The equality is the more interesting part. It works as long as the count climbs by one from zero and the threshold never changes, because the count then has to pass through 29 and is held there. It stops working once the count is past that point. A store that counts 35 computes 36, which is not 30, so the id is added, 36 is written, and nothing is evicted on that call or on any later one.

That matters as soon as the limit becomes a choice. A caller that allows 50 ids for a while and then goes back to the default leaves a count above 29 behind, and an equality test would never catch it. So replacing the literal with a parameter is not enough by itself. The condition has to become an ordering comparison, and the eviction has to remove as many ids as the count is over, not always one.

I add the choice as a trailing parameter, `maxIds`, with a default. The existing parameters are untyped and cast by position, so inserting anything among them would shift meanings without the compiler noticing. A trailing parameter with a default leaves every existing source call valid with its arguments in the same slots. It can also be a plain `Long`, since there is no reason to extend the cast-by-position habit to a new argument.

I define the parameter as the highest count the store may hold, not as the number that triggers eviction. Today the trigger is 30 but the count never settles above 29, which is easy to misread. With `maxIds` as the ceiling the test reads `count + 1L > maxIds`, and the default has to be 29 to keep the present behaviour. A default of 30 would look natural and would quietly let one more id in, so the constant's comment spells out the relation.

For the ordinary case the results agree. With a count of 29 and the default, the present code sees 30 == 30, evicts one id, stores 28 and ends at 29 after the add. The new code sees 30 > 29, computes a target of 28, evicts one id, stores 28 and also ends at 29. With a count of 10 neither version evicts, and both end at 11.

The cases that differ are the ones the change is for. With a count of 35 and the default, the present lines just write 36. The new lines compute a target of 28, evict up to seven ids and finish at 29. With a count of 29 and `maxIds` of 10, the target is 9, up to twenty ids go, and the count ends at 10. There is no way to ask for that today.

I considered evicting one or two ids per call, so that an oversized store would shrink gradually. It would spread the work out, but a caller that asks for at most 10 would then see many calls during which the count is still above 10. Trimming in one call makes the parameter mean what it says. The cost is one scan per evicted id, which is fine for sets of this size, and it lets me keep the existing selection rule instead of writing a second one based on sorting.

The eviction body is already deeply nested, and another loop around it would be hard to follow. I move it into two private functions. `evictSmallestId` does one scan and one removal with the same comparison, so ties still keep the first id found. `makeRoomForId` holds the lock, rereads the count, calls the scan as often as needed, and returns the count that the add builds on. Keeping the whole trim under a single `synchronized(store)` block matches the present locking, where the reread, the removal and the count write share one block.

The count and the number of stored ids can disagree, and I have to be careful there. An id that returns after a different one is counted again, although its set may already contain it. So the count can exceed what the sets hold, and a large excess may ask for more evictions than there are ids. `evictSmallestId` therefore reports whether it found anything, and the loop stops at the first empty scan. The count is still set to the target, just as the present code lowers it by one even when it finds no id.

A consequence is that the count, not the size of the sets, decides how much is evicted. Two ids that alternate until the count is 29 and then meet a `maxIds` of 10 would both be evicted before the new id is added. That is the existing bookkeeping applied to a bigger step. Counting distinct ids instead would alter when the default evicts, so I leave it alone. I also keep the write of an empty set under an empty name when a scan finds nothing, because removing it is a separate cleanup.

A lower bound is needed. With `maxIds` of 1 and a count of 1, the target is 0, one id is evicted and the count ends at 1, which is sensible. With 0 the target would be -1 and the stored count would turn negative before the add. I reject anything below 1 with `require` at the top of the function, so a bad value throws IllegalArgumentException before any preference is touched.

A repeated id still takes the move-only branch. That branch does not add to the count, so I do not trim there either, even if the caller has just lowered `maxIds`. The store shrinks when the next different id arrives. I say so in the parameter's documentation and in the comment on that branch, because someone lowering the limit might otherwise expect the effect at once. The opening comment also mentions 30 and has to change.

Tests should first pin the default: a count of 29 with 29 ids loses exactly the smallest and stays at 29, and a count of 10 loses nothing. Then I would cover a count of 35 at the default, a `maxIds` of 10 against 29 ids spread over two groups, and a `maxIds` of 1. Another case should have a count far above the ids actually stored, to prove that the loop ends and the count still lands on `maxIds`. Finally, a repeated id with a lowered maximum should leave the count alone, and 0 should throw with the preferences unchanged.

@@ -3,7 +3,8 @@
  * storeHeartBeat records an id into a named string-set group inside MutablePreferences. It uses
  * GroupedIdStore's COUNT_KEY and LAST_ID_KEY as shared bookkeeping and the store instance as its
  * lock. A repeated id is only regrouped, while a new one is added and counted, and the smallest
- * stored id is evicted first when the count would reach 30. dispatchAppKind routes a style-picker
+ * stored ids are evicted first when the count would pass the caller's maximum, which is 29 unless
+ * the caller picks another. dispatchAppKind routes a style-picker
  * or history event to the callbacks passed beside it. Callers must put each argument in its slot,
  * or a cast throws.
  */
@@ -70,11 +71,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Highest count a heart-beat store may hold when the caller of [storeHeartBeat] picks no maximum.
+ * The add that would make the count 30 is the first one that evicts.
+ */
+internal const val DEFAULT_MAX_HEART_BEAT_IDS = 29L
+
+/**
  * Kind 0 of CallbackDispatcher, set apart from it and out of the build: firebase-common's heart-beat
  * storage (HeartBeatInfoStorage.storeHeartBeat) over its internal keys and group lookups
  * (GroupedIdStore here). firebase-common has no public API for it and does that work itself.
- */
-internal fun storeHeartBeat(owner: Any?, context: Any?, callback: Any?, target: Any?, p1: Any?): Any? {
+ *
+ * @param maxIds the highest count the store may hold after a new id is added, at least 1. A store
+ * that already counts more is trimmed when the next new id arrives; a repeated id trims nothing.
+ * @throws IllegalArgumentException if [maxIds] is below 1, before any write.
+ */
+internal fun storeHeartBeat(
+        owner: Any?,
+        context: Any?,
+        callback: Any?,
+        target: Any?,
+        p1: Any?,
+        maxIds: Long = DEFAULT_MAX_HEART_BEAT_IDS,
+): Any? {
+        require(maxIds >= 1L) { "maxIds must be at least 1, was $maxIds" }
         return when (0) {
             0 -> {
                 // The parameters are cast by position: owner is the lock and key holder, context
@@ -86,7 +105,8 @@
                 val groupKey = target as Preferences.Key<Set<String>>
                 val prefs = p1 as MutablePreferences
                 // When the same id arrives twice in a row, it is only moved between groups. The
-                // count is left alone, so repeats never count toward the limit.
+                // count is left alone, so repeats never count toward maxIds and never evict, even
+                // if the store already counts more than maxIds.
                 if (preferenceOrDefault(prefs, GroupedIdStore.LAST_ID_KEY, "") == id) {
                     val currentKey = store.findGroupKey(prefs, id)
                     // The id moves only if it is already stored under a group with another name.
@@ -104,48 +124,10 @@
                 } else {
                     // A store that has never counted starts at 0.
                     var count = preferenceOrDefault(prefs, GroupedIdStore.COUNT_KEY, 0L)
-                    // Eviction happens only when this add would make the count exactly 30: a store
-                    // counting 29 evicts first, and one counting 10 just adds.
-                    if (count + 1L == 30L) {
-                        // Capacity reached: drop the smallest id across all stored groups
-                        synchronized(store) {
-                            // The count is read again under the lock and becomes the base for the
-                            // new count.
-                            val total = preferenceOrDefault(prefs, GroupedIdStore.COUNT_KEY, 0L)
-                            var oldestKeyName = ""
-                            var oldestGroup: Set<String> = HashSet()
-                            var oldestId: String? = null
-                            // Every string-set preference in the store is scanned, not only
-                            // groupKey. The lexicographically smallest id wins, and ties keep the
-                            // first one found.
-                            for (entry in prefs.asMap().entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (candidate in value as Set<String>) {
-                                        // A candidate replaces the current pick only if it sorts
-                                        // strictly before it. For ids "b", "a", "a" in scan order,
-                                        // the first "a" is kept.
-                                        if (oldestId != null && oldestId.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldestId = candidate
-                                        oldestGroup = value
-                                    }
-                                }
-                            }
-                            // The stored set is copied before removal, and the copy is written
-                            // back as a new value.
-                            val remaining = HashSet<String>(oldestGroup)
-                            // If no set preference holds any id, oldestId stays null and nothing
-                            // is removed.
-                            oldestId?.let { remaining.remove(it) }
-                            prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
-                            // Worked through: a total of 29 gives count 28 here, and the add below
-                            // writes 29, so after an eviction the store still counts 29.
-                            count = total - 1L
-                            prefs[GroupedIdStore.COUNT_KEY] = count
-                        }
+                    // Eviction happens only when this add would take the count past maxIds. At the
+                    // default of 29, a store counting 29 evicts first, and one counting 10 just adds.
+                    if (count + 1L > maxIds) {
+                        count = makeRoomForId(store, prefs, maxIds)
                     }
                     // groupKey is read only after eviction, so an id evicted from this same group
                     // stays removed and is not written back.
@@ -153,7 +135,7 @@
                     ids.add(id)
                     prefs[groupKey] = ids
                     // The local count is used, so the stored value ends one above either the
-                    // earlier count or the post-eviction count.
+                    // earlier count or the post-eviction count, and never above maxIds.
                     prefs[GroupedIdStore.COUNT_KEY] = count + 1L
                     // Recording the id here sends the next call with the same id into the
                     // move-only branch above.
@@ -164,6 +146,61 @@
             }
             else -> null
         }
+}
+
+/**
+ * Evicts the smallest ids until one more can be counted without passing [maxIds], stores the lowered
+ * count and returns it. All of it runs under the store's lock.
+ */
+private fun makeRoomForId(store: GroupedIdStore, prefs: MutablePreferences, maxIds: Long): Long {
+        return synchronized(store) {
+            // The count is read again under the lock and becomes the base for the new count.
+            val total = preferenceOrDefault(prefs, GroupedIdStore.COUNT_KEY, 0L)
+            // Worked through for maxIds 29: a total of 29 gives 28 and one eviction, a total of 35
+            // gives 28 and seven. The caller's add then brings the count to 29 in both cases.
+            val newCount = minOf(total, maxIds - 1L)
+            var excess = total - newCount
+            // An id that comes back after another one is counted again, so the count can be higher
+            // than the number of stored ids. The loop ends early once no id is left.
+            while (excess > 0L && evictSmallestId(prefs)) {
+                excess--
+            }
+            prefs[GroupedIdStore.COUNT_KEY] = newCount
+            newCount
+        }
+}
+
+/**
+ * Drops the smallest id across all stored groups and tells whether there was one to drop. The count
+ * is left to the caller, which must hold the store's lock.
+ */
+private fun evictSmallestId(prefs: MutablePreferences): Boolean {
+        var oldestKeyName = ""
+        var oldestGroup: Set<String> = HashSet()
+        var oldestId: String? = null
+        // Every string-set preference in the store is scanned, not only the group being added to.
+        // The lexicographically smallest id wins, and ties keep the first one found.
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                for (candidate in value as Set<String>) {
+                    // A candidate replaces the current pick only if it sorts strictly before it.
+                    // For ids "b", "a", "a" in scan order, the first "a" is kept.
+                    if (oldestId != null && oldestId.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = entry.key.name
+                    oldestId = candidate
+                    oldestGroup = value
+                }
+            }
+        }
+        // The stored set is copied before removal, and the copy is written back as a new value.
+        val remaining = HashSet<String>(oldestGroup)
+        // If no set preference holds any id, oldestId stays null and nothing is removed.
+        oldestId?.let { remaining.remove(it) }
+        prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
+        return oldestId != null
 }
 
 // Kind 6 and the else branch of CallbackDispatcher: app bodies that no caller builds (nothing creates these
